When a like tap gets no answer from the server, for example because the connection drops, the row keeps the changed count and liked icon although nothing was confirmed. Only a reply with a non-zero ret undoes it. Any like that is not confirmed should return to its earlier count and state, and undoing it must not write the old count onto a row now showing another video.

The like flow is optimistic: by the time requestLike runs, the entity already carries the new count and the flipped is_liked, and the old count travels along as text. The only code that restores them sits in handleResult, which is reached from onSuccess, and only when ret is not 0. If the request ends without a reply, handleResult never runs. onAfter then re-enables the button and nothing else happens, so the list goes on showing a like that was never confirmed.

I want one rule: a like stands only if a reply with ret 0 arrived. The callback object is created for each request, so it can hold that fact itself, starting out as not accepted and set in handleResult. onAfter is the natural place to act on it, since it already unlocks the button on success and failure alike. Overriding a dedicated error method would be the other route, but I would have to confirm its exact signature in TypedResultCallback, and it would leave two paths calling the rollback. The choice relies on onAfter being delivered after onSuccess, which is the usual order but still has to be checked in the base class, because the opposite order would undo good likes.

The present rollback also calls setText on the tvLikeNum captured at tap time. Holders are reused, so by the time a slow request fails that view may belong to another video, and the old count would land on the wrong row. Lost connections can take long to surface, which makes this more likely once they are handled too. The rollback already finds the video by id and calls notifyItemChanged, so the rebind brings the right text back and the direct write can go. With it goes the tvLikeNum parameter, which has no other use in requestLike.

Take an unliked video with 10 likes. After the tap the entity holds 11 and is_liked 1, and oldLikeText is "10". If the connection drops, the present lines leave 11 and 1 in place; the new ones restore 10 and 0 and refresh that row. With ret 1, both versions end at 10 and 0 on the entity, only now the restore happens in onAfter. With ret 0, 11 and 1 stay.

The list fragment can call removeVideo while a request is in flight; the id lookup then returns a negative index and the rollback does nothing. A timeout after the server has in fact stored the like will show it as not liked until fresh data arrives. I accept that, as the client cannot tell the cases apart. Tests should pin down the three endings, no reply, non-zero ret and ret 0, checking count, is_liked and that the button is clickable again, plus a failure after the row has moved or been removed, where no other row may change.

@@ -384,7 +384,7 @@
 
                                 // position is the index from bind time. The failure rollback in
                                 // requestLike looks the video up by id.
-                                requestLike(video.getId(), llLikeBtn, tvLikeNum, oldLikeNumText, position);
+                                requestLike(video.getId(), llLikeBtn, oldLikeNumText, position);
                             }
                         });
                         llLikeBtn.setEnabled(true);
@@ -578,13 +578,16 @@
         return videos;
     }
 
-    private void requestLike(final int id, final LinearLayout linearLayout, final TextView tvLikeNum, final String oldLikeText, final int position) {
+    private void requestLike(final int id, final LinearLayout linearLayout, final String oldLikeText, final int position) {
         if (likeRequester == null) {
             likeRequester = new PostApi2<>();
         }
         // The id is sent as a string together with the fixed argument 2. The callbacks below run
         // the button lock and a rollback on failure.
         likeRequester.loadSidePosition(id + "", 2, new TypedResultCallback<SimpleReplyEntity>() {
+            // Stays false when the request ends without any reply, such as on a network error.
+            private boolean likeAccepted = false;
+
             @Override
             public void onSuccess(SimpleReplyEntity simpleReplyEntity) {
                 handleResult(simpleReplyEntity);
@@ -603,33 +606,32 @@
                 super.onAfter();
                 linearLayout.setEnabled(true);
                 linearLayout.setClickable(true);
-            }
-
-            // Any ret other than 0 counts as failure. The old text is restored, and because it was
-            // built from an int, parseInt reads it back. is_liked is flipped back and the row is
-            // found again by id, since positions may have changed since the tap.
+                // The old text was built from an int, so parseInt reads it back.
+                if (!likeAccepted) {
+                    rollBackLike(id, Integer.parseInt(oldLikeText));
+                }
+            }
+
+            // Any ret other than 0 counts as failure, and onAfter then rolls the like back.
             public void handleResult(SimpleReplyEntity simpleReplyEntity) {
                 super.onSuccess(simpleReplyEntity);
-                int ret = simpleReplyEntity.getRet();
-                if (ret != 0) {
-                    //回退点赞数
-                    tvLikeNum.setText(oldLikeText);
-
-                    //回退点赞状态
-                    int index = indexOfVideoId(id);
-                    if (index >= 0) {
-                        videos.get(index).setLike_num(Integer.parseInt(oldLikeText));
-                        if (videos.get(index).getIs_liked() == 1) {
-                            videos.get(index).setIs_liked(0);
-                        } else {
-                            videos.get(index).setIs_liked(1);
-                        }
-                        notifyItemChanged(index);
-                    }
-
-                }
+                likeAccepted = simpleReplyEntity.getRet() == 0;
             }
         });
+    }
+
+    /**
+     * 回退点赞数和点赞状态. The row is found again by id, since positions may have changed since the
+     * tap, and its views are refreshed only by the rebind, since the tapped holder may be reused.
+     */
+    private void rollBackLike(int id, int oldLikeNum) {
+        int index = indexOfVideoId(id);
+        if (index >= 0) {
+            ShortVideoEntity video = videos.get(index);
+            video.setLike_num(oldLikeNum);
+            video.setIs_liked(video.getIs_liked() == 1 ? 0 : 1);
+            notifyItemChanged(index);
+        }
     }
 
     /**
